File message rows print the file name in full, however long it is. A long name can fill the bubble with text, and if the layout cuts it off, the extension at the end is the likeliest part to be lost, although it tells the reader what kind of file it is. Please shorten long names in the middle, so that the beginning, the last few characters and a normal extension stay readable. Names of up to 40 characters must look exactly as they do now, and screen readers should still announce the complete name.

The row takes the name from the message body, or the last segment of the local path when the body has none, and hands that string straight to contentTv.setText. Nothing between those two steps looks at its length. A name exported from some tool with a date, a title and a version in it therefore reaches the bubble whole. The most useful parts of such a name are usually its start and its end, and the end is what suffers when a text view runs out of room.

The obvious alternative is to let the view do it, with a middle ellipsize on contentTv. I decide against that because Android honours middle truncation only for single-line text; with more than one line allowed, only end and marquee work. I would have to force the row onto one line, which would also change how medium-length names wrap today. The layout probably has its own width rules too, and I would rather not override them from the holder. A limit counted in characters behaves the same whatever the layout says.

So I settle on a limit of 40 characters in total, the ellipsis included. A longer name keeps its extension plus the six characters before it, and the start of the name gets whatever remains. The six characters matter because files sent in a series often differ only there, in a version or a counter. Someone scanning a chat can then tell v1 from v2 without opening either one.

Take "Quarterly_sales_report_northern_region_final_v2.pdf", which is 51 characters long. At present all 51 are set on the view. With the new rule the tail is "nal_v2.pdf", ten characters, which leaves 29 for the start, so the row shows "Quarterly_sales_report_northe…nal_v2.pdf", exactly 40 characters. By contrast "report.pdf" has ten characters, falls under the limit and comes back as the same string, so ordinary names look as they do now.

Not everything after the last dot is an extension. A name such as "Notes from the meeting. Everything we agreed on today" has a dot followed by a long run of words, and treating that run as an extension would eat the space meant for the start. I count an extension only if it is at most ten characters with its dot. Otherwise, and also when there is no dot at all, the tail is simply the last six characters. With these numbers the tail never exceeds 16 characters, so at least 23 remain for the start before any surrogate adjustment, and the two parts cannot overlap.

Cutting by char index can split a surrogate pair, which matters for names with emoji in them. If the tail would begin on a low surrogate I move it one forward, and if the start would end on a high surrogate I drop that char. The result may then be a character or two under 40, which is harmless, while half a pair would be drawn as a broken glyph.

Shortening must affect the display only. The tag still carries the message itself, so taps and long presses have the full data to work with. For screen readers I set the content description to the full name on every bind; doing it always, not just for long names, means a reused row cannot keep the description of an earlier file. Both the incoming and the outgoing file rows go through init with the same three arguments, so both get the new display without changing their calls. The comment that says a path without a slash is shown whole would stop being true for long paths, so its wording has to move from shown to used.

The rule is a pure function of a string, so I keep it apart from the view code where a test can reach it directly. Tests should pin a 40-character name returned untouched and a 41-character one shortened, the 51-character example above, a long name without a dot, one whose last dot sits far from the end, and an emoji placed on each of the two cuts. A check on a bound row should confirm that the content description holds the full name while the text holds the short one.

@@ -1,7 +1,7 @@
 /*
  * Binds a file message row. initBaseHolder looks up the row views and sets the type to 3 for
- * incoming or 4 for outgoing. init shows the file name and passes taps and long presses to the
- * page's shared listeners, identifying the row with a tag.
+ * incoming or 4 for outgoing. init shows the file name, shortened in the middle if it is long, and
+ * passes taps and long presses to the page's shared listeners, identifying the row with a tag.
  */
 package com.solrenor.imlib.chatting.holder;
 
@@ -19,6 +19,17 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
 public class IMFileRowViewHolder extends IMBaseHolder {
+
+    /** Longest file name shown in a row, in chars, including the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Chars kept before the extension, or at the end of a name without one. */
+    private static final int NAME_TAIL_LENGTH = 6;
+
+    /** Longest ending, including its dot, that counts as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TextView contentTv;
 
@@ -58,8 +69,8 @@
 		if (message != null) {
 			ECFileMessageBody textBody = (ECFileMessageBody) message.getBody();
 
-            // If the body has no file name, the last path segment of the local path is shown. For
-            // example, "/sdcard/a/report.pdf" gives "report.pdf". A path without "/" is shown
+            // If the body has no file name, the last path segment of the local path is used. For
+            // example, "/sdcard/a/report.pdf" gives "report.pdf". A path without "/" is used
             // whole, because lastIndexOf returns -1 and the substring starts at 0.
             String fileName = textBody.getFileName();
             String path = "";
@@ -68,7 +79,9 @@
                 fileName = path.substring(path.lastIndexOf("/") + 1);
             }
 
-            contentTv.setText(fileName);
+            contentTv.setText(shortenFileName(fileName));
+            // Screen readers announce the full name. Set on every bind because rows are reused.
+            contentTv.setContentDescription(fileName);
 
 			View.OnClickListener oClickListener = page.getOnClickListener();
 			// The tag (message, 1, position) lets the shared listeners find this row's message.
@@ -81,4 +94,30 @@
 		}
 	}
 
+	/**
+	 * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its start, its last chars
+	 * and its extension stay readable. Shorter names are returned unchanged.
+	 */
+	static String shortenFileName(String fileName) {
+		int length = fileName.length();
+		if (length <= MAX_NAME_LENGTH) {
+			return fileName;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		// without a dot, or with one far from the end, there is no extension to keep
+		int nameEnd = length - dot <= MAX_EXTENSION_LENGTH ? dot : length;
+		int tailStart = nameEnd - NAME_TAIL_LENGTH;
+		int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - (length - tailStart);
+
+		// do not leave half of a surrogate pair on either side of the cut
+		if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+			tailStart++;
+		}
+		if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+	}
+
 }
